Binding a search row of tags repeats the same fill procedure for each of its three places, so any change to how a place is prepared or shown has to be made three times and kept in step by hand. It also converts every result in the model, including those the row has no room for, and then silently drops the extras. Restructure the binding so there is one path for filling a place, and only results that can be shown are converted. What the row displays, reuse of already inflated views and construction of the holder must stay as they are.

At present onBindData hides include1, include2 and include3, then walks over all of t.beans. For every bean it builds a TagsBean and only afterwards looks at the index. The branches for 0, 1 and 2 each do the same two things with a different field pair: keep the include or inflate its stub, then call dispose with the view, the bean and t.searchKey(). Any other index falls into an empty else.

Two awkward things follow from that. The fill procedure exists in three copies, and the numbers in them must agree by eye, so a slip such as inflating viewStub2 into include3 is easy to make and hard to notice. And the limit of three is stated only in the header comment, never in the code itself; there it is only implied by which branches exist, and it is consulted after the conversion work is already done.

A model with five beans shows the waste. Under the present lines five TagsBean objects are created, each going through the id conversion and the field copying, and the ones at index 3 and 4 are thrown away by the empty else. With the new lines take(SLOT_COUNT) hands over the beans at index 0, 1 and 2, so three are created and all three are bound. The row looks the same either way. With two beans, both versions bind include1 and include2, and include3 stays hidden because of the hide call at the top.

I separate the two questions the old when block mixes: which view belongs to an index, and what to do with it. slotView answers the first and is the only place that knows about the field pairs; the loop then has a single dispose call. I considered putting the stubs and includes into lists to lose the when altogether. That would need a second store beside include1, include2 and include3, and the hide call reads those fields, so the two could drift apart. A small when that writes back to the existing fields is the safer shape.

The reuse rule has to survive the move. A ViewStub can be inflated only once, so slotView returns the include when it is set, and otherwise inflates the stub and stores the result in the same field. On a second bind of the same row, index 0 therefore finds include1 filled and never touches viewStub1. If neither a view nor a stub exists, the field stays null and dispose receives null, exactly as it does now, so its documented failure through view!! is unchanged. The order also holds: the view is resolved first, then searchKey() is called, then dispose runs.

A null model still ends with everything hidden, since I return only after the hide call. Making that return explicit also leaves t plainly non-null for the loop, where t.searchKey() is needed, without leaning on how the longer chain of safe calls is analysed. A null or empty beans list simply gives no iterations, and searchKey() is still called only when there is a bean to bind.

The else branch in slotView returns null. The loop cannot reach it while SLOT_COUNT is three, but if somebody raises the constant without adding a branch, dispose fails at once instead of quietly losing a result, which I prefer to the present silence. The header comment says each search bean becomes a TagsBean, which stops being true, so it has to be reworded. SearchSynthesizeAdapter creates this holder with SearchLabelHolder(view), and neither that constructor nor the onBindData signature changes.

A test should bind models with zero, two, three and five beans and check which includes are visible and that titles land in order. It should then bind the same holder again, going from three beans to two and back to three, to pin down that include3 is hidden and later shown without a second inflation. A null model after a full one should leave all three hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three tag results from a SearchModel inside one search row. onBindData hides the
- * three include slots, turns each search bean into a TagsBean, and inflates the view stub for that
- * index only once. dispose then shows the slot and binds it through a LabelViewHolder that carries
- * the search keyword.
+ * three include slots and turns each search bean that has a slot into a TagsBean; beans past the
+ * last slot are not converted. slotView inflates the view stub for an index only once. dispose then
+ * shows the slot and binds it through a LabelViewHolder that carries the search keyword.
  */
 package com.selsario.digit.holder
 
@@ -19,7 +19,10 @@
         // Hiding first means a slot left over from an earlier bind stays hidden when the new model
         // has fewer beans; for example, two beans leave include3 hidden.
         Tools.Views.hideView(include1, include2, include3)
-        t?.beans?.forEachIndexed { index, searchBean ->
+        if (t == null) return
+        // The row has no place for beans past the last slot, so they are cut off before the
+        // conversion; for example, five beans give three TagsBeans.
+        t.beans?.take(SLOT_COUNT)?.forEachIndexed { index, searchBean ->
             val tagsBean = TagsBean().apply {
                 // The search id is converted with Tools.Strings.toInt, and the same number goes
                 // into aid.
@@ -38,23 +41,22 @@
                 end_time = searchBean.end_time
                 is_focus = searchBean.is_focus
             }
-            when (index) {
-                0 -> {
-                    // A ViewStub can be inflated only once, so the elvis reuses the view from an
-                    // earlier bind instead of calling inflate again.
-                    include1 = include1 ?: viewStub1?.inflate()
-                    dispose(include1, tagsBean, t.searchKey())
-                }
-                1 -> {
-                    include2 = include2 ?: viewStub2?.inflate()
-                    dispose(include2, tagsBean, t.searchKey())
-                }
-                2 -> {
-                    include3 = include3 ?: viewStub3?.inflate()
-                    dispose(include3, tagsBean, t.searchKey())
-                }
-                else -> {}
-            }
+            dispose(slotView(index), tagsBean, t.searchKey())
+        }
+    }
+
+    /**
+     * Returns the view of the slot at index, or null if the slot has neither a view nor a stub.
+     * Every index below SLOT_COUNT needs a branch here.
+     */
+    private fun slotView(index: Int): View? {
+        // A ViewStub can be inflated only once, so the elvis reuses the view from an earlier bind
+        // instead of calling inflate again.
+        return when (index) {
+            0 -> include1 ?: viewStub1?.inflate().also { include1 = it }
+            1 -> include2 ?: viewStub2?.inflate().also { include2 = it }
+            2 -> include3 ?: viewStub3?.inflate().also { include3 = it }
+            else -> null
         }
     }
 
@@ -69,4 +71,9 @@
     }
 
     override fun routeIndex() = 9
+
+    private companion object {
+        // The number of include slots in one search row.
+        const val SLOT_COUNT = 3
+    }
 }
